Every beauty and face-shape option is a separate bridge call today. A page that restores a saved look, or applies a preset, has to fire twenty-odd calls one by one, and cannot tell which of its values were actually taken. There is a public `setBeauty` method, but it is empty and JS cannot call it. JS should be able to call `setBeauty` with one object that holds any mix of these settings. The settings should be applied in a sensible order. The caller should learn which keys were used and which were ignored.

Right now each beauty and face-shape option has its own @JSMethod. Examples are setBeautyStyle, setBeautyLevel, setChinLevel and setFaceBeautyLevel. Each one fetches the beauty manager through getMLVB().getBeautyManager() and forwards one integer unchanged. Motion templates work the same way. setMotionTmpl joins path + "/" + motionTmpl, and setMotionMute forwards a boolean. Next to these sits `public void setBeauty() { }`. It has an empty body and no @JSMethod annotation. Weex probably registers only annotated methods, so the stub is not reachable from JS and does nothing for Java callers either.

The cost shows up when a page applies a whole look at once, for example a saved user preset or a "natural" or "strong" profile. It has to make one bridge call per field, and nothing ties them together. None of these setters return anything, so JS also cannot learn whether a field name it sent matches anything. A mistyped key in a preset object just vanishes on the JS side before it ever reaches the bridge.

The stub's name shows where this belongs. I will add an annotated overload, `setBeauty(JSONObject beautyJson, JSCallback jsCallback)`, next to the empty no-arg method. I keep the no-arg method as it is. It is public, so some Java code could in principle call it. Because it carries no annotation, it probably does not clash with the exported overload in the Weex method map. The new method takes a single JSON object whose keys are the parameter names of the existing single setters: "beautyStyle", "beautyLevel", "whitenessLevel", and so on through "faceBeautyLevel". It also accepts "motionTmpl" plus "motionPath" for the template, and "motionMute" for the mute flag. Reusing parameter names means a JS author can move from the single calls to the batch call without learning a second vocabulary.

I considered simply iterating the JSON's entries, but order matters. A fastjson JSONObject is probably backed by an unordered map by default, so iteration order is arbitrary. The beauty style is very likely meant to be chosen before the smoothing and whitening levels that tune it. I will not rely on the SDK re-applying levels after a style switch. So the accepted level keys live in a fixed array, BEAUTY_LEVEL_KEYS, in application order: style first, then the three basic levels, then the face-shape levels in the same order as the setters appear in the class. The batch method walks that array and looks each key up in the JSON. After that it applies the motion template and then the motion mute flag, so muting acts on the template just set.

Each level key is dispatched through a private applyBeautyLevel(key, level). It is a string switch that calls the same beauty-manager setter the matching single method calls. I considered rewriting the twenty-three single setters to delegate to this switch so that there is only one mapping. That would churn a long stretch of working, trivially correct methods without changing any behaviour, so I leave them alone. The cost is that the key array and the switch must stay in step. applyBeautyLevel returns false for a key it does not know, so a key added to the array without a case lands in "ignored" and is not silently dropped. A test should iterate BEAUTY_LEVEL_KEYS and assert that every entry is applied.

The value handling has to be tolerant and also report what it does. JSON numbers from the bridge may arrive as Integer, Long or BigDecimal depending on how fastjson parsed them. So I accept any Number and take intValue(). This truncates a fractional value such as 5.7 to 5, which matches what an int parameter on the single setters would get. Strings, booleans and explicit nulls under a level key are not coerced. They go into the ignored list. motionMute must be a Boolean. For the template, both "motionTmpl" and "motionPath" must be strings. If either is present without the other, or has the wrong type, whichever of the two is present is reported as ignored and nothing reaches the SDK. A template name without a directory would otherwise become a path like "null/x".

Missing keys leave the SDK state untouched. That is the point of a partial update: `{"chinLevel": 3}` changes only the chin and leaves every other level where it was. I do not reset anything, because there is no SDK getter here for restoring previous values and a reset would surprise callers.

Reporting follows the synchronous pattern the class already uses for responseJoinAnchor, setZoom and playBGM: invoke the callback directly, and only if one is supplied. The payload is a JSONObject with two JSONArrays, "applied" and "ignored". Applied keys are the ones that reached the SDK, in the order they were applied. Ignored keys come first from the level and motion passes. After that, any remaining JSON key that neither pass touched is added, such as an unknown "foo". The result needs JSONArray, so I import it from fastjson, which the file already uses. A null beautyJson is not an error. It simply produces two empty arrays, the same answer as an empty object.

Here is one example. JS sends {"beautyStyle": 1, "beautyLevel": 6, "chinLevel": "3", "foo": 2}. Today there is no exported setBeauty, so the call cannot be made at all, and JS would need setBeautyStyle(1), setBeautyLevel(6) and setChinLevel(3) as three calls, with "foo" never caught. With the new method, setBeautyStyle(1) runs and then setBeautyLevel(6). chinLevel is skipped because "3" is a string. The callback receives applied ["beautyStyle", "beautyLevel"] and ignored ["chinLevel", "foo"].

Here is a second example. {"motionTmpl": "x", "motionPath": "a/b", "motionMute": true} sets the template path "a/b/x" and then mutes it, giving applied ["motionTmpl", "motionPath", "motionMute"]. Sending only {"motionTmpl": "x"} changes nothing and reports ignored ["motionTmpl"].

The path join in setMotionTmpl must be identical in both places, so I move it into a small static helper, joinMotionTmplPath, which both methods use. It keeps the exact current behaviour, including the double slash when the path already ends in "/". Fixing that is a separate decision and could change which file the SDK loads for existing callers. The comment on setMotionTmpl is updated to say where the join now lives and that setBeauty shares it.

Two other comments become inaccurate and need mending. The file header says one @JSMethod per SDK call, which is no longer true for setBeauty. The note above setBeautyStyle says the setters forward values with no validation. That still holds for them, but it should mention that setBeauty reaches the same setters by key and also does no range checking. Range limits stay the SDK's business, exactly as they are for the single setters.

Tests should pin down several things. The fixed order: style is applied before levels even when the JSON lists it last. Number coercion for Integer and BigDecimal inputs. Rejection of string and null values under level keys. Both arrays for unknown keys. The motion pair rules, including the one-sided case. The empty result for null input. They should also check that the existing single setters and setMotionTmpl produce the same SDK calls as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes live-room operations of the MLVBLiveRoom SDK to Weex JavaScript, one @JSMethod per SDK
- * call. Each method fetches the SDK object through getMLVB, converts JSON or base64 arguments into
+ * call, except setBeauty, which applies a group of beauty settings in one call. Each method
+ * fetches the SDK object through getMLVB, converts JSON or base64 arguments into
  * SDK types, and forwards the call. Asynchronous outcomes go back through CallbackUtil.onCallback
  * as a numeric code (0 on success, the SDK's errCode on failure) plus a payload. Synchronous
  * return values are passed to the JSCallback directly when one is supplied. Room-wide events reach
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
@@ -42,6 +44,20 @@
   private JSCallback mEventCallback = null;
 
   /**
+   * Integer keys accepted by setBeauty, in the order they are applied. Each key is the parameter
+   * name of the matching single setter. beautyStyle comes first so that the levels after it tune
+   * the chosen style; the face-shape levels follow the basic ones.
+   */
+  private static final String[] BEAUTY_LEVEL_KEYS = {
+      "beautyStyle", "beautyLevel", "whitenessLevel", "ruddyLevel",
+      "eyeScaleLevel", "faceSlimLevel", "faceVLevel", "chinLevel", "faceShortLevel",
+      "noseSlimLevel", "eyeLightenLevel", "toothWhitenLevel", "wrinkleRemoveLevel",
+      "pounchRemoveLevel", "smileLinesRemoveLevel", "foreheadLevel", "eyeDistanceLevel",
+      "eyeAngleLevel", "mouthShapeLevel", "noseWingLevel", "nosePositionLevel",
+      "lipsThicknessLevel", "faceBeautyLevel"
+  };
+
+  /**
    * Registers this module's JS callback for room events. The SDK listener is the
    * TXMLVBLiveRoomManager singleton, not this module. A later call replaces this module's earlier
    * callback in the manager.
@@ -496,7 +512,8 @@
   @JSMethod
   public void setBeautyStyle(int beautyStyle) {
     // Every beauty and face-shape setter from here on fetches the beauty manager again and
-    // forwards its integer unchanged, with no clamping or validation in this module.
+    // forwards its integer unchanged, with no clamping or validation in this module. setBeauty
+    // reaches the same SDK setters by key, also without range checks.
     getMLVB().getBeautyManager().setBeautyStyle(beautyStyle);
   }
 
@@ -612,9 +629,10 @@
 
   @JSMethod
   public void setMotionTmpl(String motionTmpl, String path) {
-    // The template path is built as path + "/" + motionTmpl, so path "a/b" and motionTmpl "x" give
-    // "a/b/x"; a path that already ends in "/" produces a double slash.
-    getMLVB().getBeautyManager().setMotionTmpl(path + "/" + motionTmpl);
+    // The template path is built by joinMotionTmplPath as path + "/" + motionTmpl, so path "a/b"
+    // and motionTmpl "x" give "a/b/x"; a path that already ends in "/" produces a double slash.
+    // setBeauty builds its template path the same way.
+    getMLVB().getBeautyManager().setMotionTmpl(joinMotionTmplPath(path, motionTmpl));
   }
 
   @JSMethod
@@ -624,6 +642,48 @@
 
   public void setBeauty() {
 
+  }
+
+  /**
+   * Applies several beauty and face-shape settings in one bridge call. Each key of beautyJson is
+   * the parameter name of one of the single setters above (for example "beautyLevel" or
+   * "chinLevel") and carries the number that setter takes; "motionTmpl" together with "motionPath"
+   * sets a motion template the same way as setMotionTmpl, and "motionMute" takes a boolean. Keys
+   * are applied in a fixed order, not in the JSON's own order, and keys that are missing leave the
+   * SDK state untouched. When a callback is supplied it receives {applied, ignored}: the keys that
+   * reached the SDK, and the keys that were unknown or carried a value of the wrong type.
+   */
+  @JSMethod
+  public void setBeauty(JSONObject beautyJson, JSCallback jsCallback) {
+    JSONArray applied = new JSONArray();
+    JSONArray ignored = new JSONArray();
+    if (null != beautyJson) {
+      for (String key : BEAUTY_LEVEL_KEYS) {
+        if (!beautyJson.containsKey(key)) {
+          continue;
+        }
+        Object value = beautyJson.get(key);
+        // Bridge numbers may arrive as Integer, Long or BigDecimal; any Number is accepted and
+        // truncated to int, while strings, booleans and nulls are reported as ignored.
+        if (value instanceof Number && applyBeautyLevel(key, ((Number) value).intValue())) {
+          applied.add(key);
+        } else {
+          ignored.add(key);
+        }
+      }
+      applyMotionOptions(beautyJson, applied, ignored);
+      for (String key : beautyJson.keySet()) {
+        if (!applied.contains(key) && !ignored.contains(key)) {
+          ignored.add(key);
+        }
+      }
+    }
+    if (null != jsCallback) {
+      JSONObject result = new JSONObject();
+      result.put("applied", applied);
+      result.put("ignored", ignored);
+      jsCallback.invoke(result);
+    }
   }
 
   @JSMethod
@@ -729,6 +789,125 @@
     removeListener();
   }
 
+  /**
+   * Calls the beauty-manager setter named by key, the same one the matching single setter calls.
+   * Returns false for a key it does not know, so setBeauty reports it as ignored.
+   */
+  private boolean applyBeautyLevel(String key, int level) {
+    switch (key) {
+      case "beautyStyle":
+        getMLVB().getBeautyManager().setBeautyStyle(level);
+        return true;
+      case "beautyLevel":
+        getMLVB().getBeautyManager().setBeautyLevel(level);
+        return true;
+      case "whitenessLevel":
+        getMLVB().getBeautyManager().setWhitenessLevel(level);
+        return true;
+      case "ruddyLevel":
+        getMLVB().getBeautyManager().setRuddyLevel(level);
+        return true;
+      case "eyeScaleLevel":
+        getMLVB().getBeautyManager().setEyeScaleLevel(level);
+        return true;
+      case "faceSlimLevel":
+        getMLVB().getBeautyManager().setFaceSlimLevel(level);
+        return true;
+      case "faceVLevel":
+        getMLVB().getBeautyManager().setFaceVLevel(level);
+        return true;
+      case "chinLevel":
+        getMLVB().getBeautyManager().setChinLevel(level);
+        return true;
+      case "faceShortLevel":
+        getMLVB().getBeautyManager().setFaceShortLevel(level);
+        return true;
+      case "noseSlimLevel":
+        getMLVB().getBeautyManager().setNoseSlimLevel(level);
+        return true;
+      case "eyeLightenLevel":
+        getMLVB().getBeautyManager().setEyeLightenLevel(level);
+        return true;
+      case "toothWhitenLevel":
+        getMLVB().getBeautyManager().setToothWhitenLevel(level);
+        return true;
+      case "wrinkleRemoveLevel":
+        getMLVB().getBeautyManager().setWrinkleRemoveLevel(level);
+        return true;
+      case "pounchRemoveLevel":
+        getMLVB().getBeautyManager().setPounchRemoveLevel(level);
+        return true;
+      case "smileLinesRemoveLevel":
+        getMLVB().getBeautyManager().setSmileLinesRemoveLevel(level);
+        return true;
+      case "foreheadLevel":
+        getMLVB().getBeautyManager().setForeheadLevel(level);
+        return true;
+      case "eyeDistanceLevel":
+        getMLVB().getBeautyManager().setEyeDistanceLevel(level);
+        return true;
+      case "eyeAngleLevel":
+        getMLVB().getBeautyManager().setEyeAngleLevel(level);
+        return true;
+      case "mouthShapeLevel":
+        getMLVB().getBeautyManager().setMouthShapeLevel(level);
+        return true;
+      case "noseWingLevel":
+        getMLVB().getBeautyManager().setNoseWingLevel(level);
+        return true;
+      case "nosePositionLevel":
+        getMLVB().getBeautyManager().setNosePositionLevel(level);
+        return true;
+      case "lipsThicknessLevel":
+        getMLVB().getBeautyManager().setLipsThicknessLevel(level);
+        return true;
+      case "faceBeautyLevel":
+        getMLVB().getBeautyManager().setFaceBeautyLevel(level);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Applies the motion keys of a setBeauty call: the template first, then the mute flag, so that
+   * muting acts on the template just set. The template needs both "motionTmpl" and "motionPath"
+   * as strings; otherwise whichever of the two is present is reported as ignored.
+   */
+  private void applyMotionOptions(JSONObject beautyJson, JSONArray applied, JSONArray ignored) {
+    boolean hasTmpl = beautyJson.containsKey("motionTmpl");
+    boolean hasPath = beautyJson.containsKey("motionPath");
+    if (hasTmpl || hasPath) {
+      Object motionTmpl = beautyJson.get("motionTmpl");
+      Object path = beautyJson.get("motionPath");
+      if (motionTmpl instanceof String && path instanceof String) {
+        getMLVB().getBeautyManager().setMotionTmpl(joinMotionTmplPath((String) path, (String) motionTmpl));
+        applied.add("motionTmpl");
+        applied.add("motionPath");
+      } else {
+        if (hasTmpl) {
+          ignored.add("motionTmpl");
+        }
+        if (hasPath) {
+          ignored.add("motionPath");
+        }
+      }
+    }
+    if (beautyJson.containsKey("motionMute")) {
+      Object isMute = beautyJson.get("motionMute");
+      if (isMute instanceof Boolean) {
+        getMLVB().getBeautyManager().setMotionMute((Boolean) isMute);
+        applied.add("motionMute");
+      } else {
+        ignored.add("motionMute");
+      }
+    }
+  }
+
+  private static String joinMotionTmplPath(String path, String motionTmpl) {
+    return path + "/" + motionTmpl;
+  }
+
   private MLVBLiveRoom getMLVB() {
     // The SDK object is fetched on every call, using the Weex instance's context, instead of being
     // stored in a field; this module keeps no reference to it between calls.
